The recorder writes its playback log to the preferences when the play environment is cleaned, but nothing can ever read that saved log back. Worse, the next run overwrites it the first time it saves, so the trace of a run that ended badly is lost before anyone can look at it. I'd like to be able to read whatever is currently saved. I'd also like the log left by the previous run to be kept as it was when this run started, so a diagnostics screen or report can still show it after the current run has saved its own log.

Today the recorder keeps up to five VideoLog entries in memory and serialises them with getVideoLogStr. saveToPref then stores that string in the "video_log" preferences file under the key "video_log". The write is one-way. This class has no method that reads the key back, so the saved value can only be reached by code that knows the preference name and key and repeats the lookup itself. Nothing in the recorder does this.

The second gap comes from the write being an overwrite. Suppose run A plays a few videos, saves a log like [{"traces":["… pause"]}], and is then killed during a later playback. Run B starts, calls setup, plays one video and cleans up. That saveToPref replaces A's value with B's own array. A's trace, which is the one worth looking at, is gone, and no hook existed to grab it in between. So reading the saved value on demand is not enough. The value has to be captured before the new run's first save.

I will add two read paths, both on the recorder. One returns whatever is stored under the key right now, which may come from this run or an earlier one. The other returns a snapshot taken once, in the first setup call, before this process has had any chance to save. setup is the natural place for the snapshot. It is the first moment the recorder has a Context, and it runs at start-up, before any playback could reach saveToPref.

setup can be called more than once, and the second call must not refresh the snapshot. Otherwise a late setup after a save would hand back this run's own log as if it were the previous one. I detect the first call by checking whether context is still null before assigning it. That fits the existing contract, which says the field is null until setup is called. Later calls still update context, exactly as now, but leave the snapshot alone.

The snapshot field is written on whichever thread calls setup and may be read from any thread. I make it volatile rather than putting setup under the enum's monitor. Taking the monitor would mean a disk read of the preferences while startRecord, addTrace and addEvent wait, and the recorder's locking exists for the in-memory list, not for preferences. The existing context field stays as it is. I do not want to widen this change into reworking its visibility.

To avoid spelling the getSharedPreferences call twice, I pull the lookup into a small private helper. It returns null when no context has been set up, and saveToPref and the new read method both go through it. saveToPref keeps its behaviour: no context means no write, and otherwise the same key gets the same getVideoLogStr output with apply. The helper copies context into a local once, so a concurrent setup cannot make it pass the null check and then see a different value.

What the readers return when nothing exists matters. getVideoLogStr gives "[]" for an empty recorder. For the saved log I return null, both before setup and when the key has never been written. That lets a caller tell "nothing was ever saved" from "an empty list was saved", which the latter can be if saveToPref ran with no entries. The snapshot follows the same rule, so on a fresh install it is null.

I also consider whether reading back right after saveToPref sees the new value, given that the write uses apply rather than commit. On Android, apply updates the in-memory map of the SharedPreferences object immediately and only defers the disk write. A getString on the same preferences object in the same process therefore sees the new string at once. I keep apply, since switching to commit would put a blocking write into the cleanup path for no gain here.

Some alternatives exist. Restoring the saved entries into the in-memory list at setup would let getVideoLog return them too. But that means rebuilding VideoLog and VideoMetaInfo objects from JSON, and their JSON form is only produced here, never parsed. It would also mix the previous run's entries into the five-entry window and push out entries from the current run. A second preference key that saveToPref writes "previous" into would change the stored layout that existing installs already have. It would also still not survive two saves in one run. Keeping the snapshot in memory leaves the stored format as it is.

The in-memory behaviour stays the same. startRecord, addTrace, addEvent, getVideoLog and getVideoLogStr are untouched. The callers that pass "onComplete" and "pause" to addTrace get the same timestamped entries, and saveToPref writes the same string under the same key. The header comment and the class Javadoc describe the recorder as write-only, and the context comment only mentions saveToPref, so all three need a sentence about the new read paths and the null before setup.

Take two runs as an example. Under the present lines, run A saves [{"traces":["1700000000000 pause"]}]. In run B, setup stores the context and the first saveToPref overwrites A's string, so nothing in B can return A's traces. Under the new lines, B's first setup reads that string into the snapshot. After B saves, the current-value reader returns B's array and the snapshot reader still returns A's string. On a fresh install, both readers return null before and after setup until the first save. After that, the current-value reader returns the saved array, for example "[]" if no playback was recorded, and the snapshot stays null.

A test should pin down several cases. Both readers return null before setup. A value placed under the key before setup shows up in the snapshot. A later saveToPref changes the current-value reader but not the snapshot. A second setup after a save does not replace the snapshot. And saveToPref still writes exactly what getVideoLogStr returns.

@@ -2,11 +2,14 @@
  * Keeps at most five VideoLog entries, the newest last: startRecord opens one per playback,
  * addTrace and addEvent append to the newest, and getVideoLogStr turns all of them into a JSON
  * array. startRecord, addTrace and addEvent are synchronized on the enum constant, and a trace or
- * event that arrives before any startRecord opens an empty entry first.
+ * event that arrives before any startRecord opens an empty entry first. The string saved by
+ * saveToPref can be read back, and the one left by the previous run is kept as it was when this
+ * run was first set up, before this run's own saves overwrite it.
  */
 package com.ss.android.girls.module.videoplay.videolog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ss.android.girls.mi.videoplay.model.PlayingConfig;
 import com.ss.android.girls.mi.videoplay.model.PlayingInfo;
@@ -25,7 +28,8 @@
 
 /**
  * Keeps a trace of the last few playbacks (controller and player calls, engine events) and saves
- * it to the preferences when the play environment is cleaned.
+ * it to the preferences when the play environment is cleaned. The saved log can be read back, and
+ * the one left by the previous run stays available after this run saves its own.
  */
 public enum VideoLogRecorder implements IVideoLogService {
     RECORDER;
@@ -36,12 +40,24 @@
     private final LinkedList<VideoLog> logs = new LinkedList<>();
     private final VideoVersionInfo versionInfo = new VideoVersionInfo();
     /**
-     * Null until setup is called; saveToPref does nothing before then.
+     * Null until setup is called; saveToPref does nothing and getSavedVideoLogStr returns null
+     * before then.
      */
     private Context context;
+    /**
+     * What saveToPref had stored when the first setup call ran, before this run saved anything;
+     * null if nothing had been saved or setup has not been called.
+     */
+    private volatile String previousSessionLog;
 
     public void setup(Context context) {
+        boolean first = this.context == null;
         this.context = context.getApplicationContext();
+        if (first) {
+            // Read only once, so a later setup cannot mistake this run's own save for the
+            // previous run's log.
+            previousSessionLog = getSavedVideoLogStr();
+        }
     }
 
     public void setPlayerVersion(String version) {
@@ -87,9 +103,32 @@
     }
 
     public void saveToPref() {
-        if (context != null) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_NAME, getVideoLogStr()).apply();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_NAME, getVideoLogStr()).apply();
         }
+    }
+
+    /**
+     * Returns the log last written by saveToPref, in this run or an earlier one, or null if
+     * nothing has been saved or setup has not been called.
+     */
+    public String getSavedVideoLogStr() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.getString(PREF_NAME, null);
+    }
+
+    /**
+     * Returns the log the previous run left in the preferences, as read by the first setup call,
+     * or null if there was none. Saves made by this run do not change it.
+     */
+    public String getPreviousSessionLogStr() {
+        return previousSessionLog;
+    }
+
+    private SharedPreferences prefs() {
+        Context ctx = context;
+        return ctx == null ? null : ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
